When the route style changes while a trip is selected on the map, the highlighted route keeps its old look until the trip's segments are loaded again. Assigning a new `routerStylist` should restyle the route that is already shown, without reselecting the trip, so the map always matches the current style. If no route is drawn, assigning a stylist should still draw nothing.

`routerStylist` is a public `var` in the constructor, so anyone holding the selector can replace it at any time. The only place that uses it for drawing is `onSelectedTripSegmentsLoaded`, which passes the current value to a new `RouterTileProvider` and gives the resulting overlay to `tileController`. The provider keeps the stylist it was built with, and the comment there says that a stylist set later applies only to the next overlay. The assignment therefore succeeds, but the user keeps seeing the old style.

The selector has to react to the assignment, and for that it needs the segments it last drew, which it does not keep today. I turn `routerStylist` into a property in the class body with a custom setter, initialised from a constructor parameter of the same name. The subclass `BaseDetailMapTripSelector` passes the stylist as the last constructor argument, and that call compiles as before. Reading the property also works as before, and the initialiser does not run the setter, so construction draws nothing.

Calling `removeSelectedTile` from the setter looks tempting, but that function also posts `ListScreenModel.InProgress` to the segment subject, which would present a mere restyle as a new load. Requesting the segments again would cost a load for data the selector already had. Instead, the setter removes the tile under `SELECTED_TILE_TAG` directly and draws the remembered segments again. The drawing moves into a private function, because calling the protected open `onSelectedTripSegmentsLoaded` from the setter would also repeat whatever a subclass adds there on load.

The remembered segments must not outlive their overlay. `removeSelectedTile` therefore clears them before it removes the tile, and a stylist assigned after that only changes the field. The same holds while the next trip's segments are still loading: nothing is drawn early, and the new overlay picks up the new stylist when it is built. I do not skip the redraw when the same stylist instance is assigned again, since its settings may have changed in the meantime. The setter now touches the map, so it has to run on the main thread; callers probably assign it there already, but that still has to be checked.

Take a trip with segments `[s1, s2]` drawn with stylist A. Under the present lines, assigning B leaves the overlay built with A on the map. Under the new lines, `removeTile` is called once with the `SELECTED` tag, and `addTile` then receives an overlay built from `[s1, s2]` and B. If B is assigned after `removeSelectedTile` has run, neither method is called by the setter, as today. A test with a mocked `TileController` should pin down both cases, and should also check that a restyle posts nothing to `segmentSubject`.

@@ -35,8 +35,26 @@
         lifecycleOwner: LifecycleOwner,
         private val tileController: TileController,
         private val mapView: ControlledMapView,
-        var routerStylist: RouterStylist
+        routerStylist: RouterStylist
 ) : OnBackPressedListener, LifecycleObserver {
+
+    /**
+     * Segments of the selected overlay that is currently drawn, or null when there is none.
+     */
+    private var selectedSegments: List<RouteSegment>? = null
+
+    /**
+     * Setting a stylist redraws the selected overlay, if there is one, so it has to be done on the
+     * main thread. The segments are not requested again.
+     */
+    var routerStylist: RouterStylist = routerStylist
+        set(value) {
+            field = value
+            selectedSegments?.let { segments ->
+                tileController.removeTile(TripSelector.SELECTED_TILE_TAG)
+                drawSelectedTile(segments)
+            }
+        }
 
     private var tripDisposable: Disposable? = null
     private var segmentDisposable: Disposable? = null
@@ -80,8 +98,13 @@
     }
 
     protected open fun onSelectedTripSegmentsLoaded(segments: List<RouteSegment>) {
-        // The provider renders the given segments using the current routerStylist. A stylist set
-        // later applies only to the next overlay.
+        selectedSegments = segments
+        drawSelectedTile(segments)
+    }
+
+    private fun drawSelectedTile(segments: List<RouteSegment>) {
+        // The provider keeps the stylist it is created with, so the routerStylist setter calls this
+        // again to apply a new one.
         val routerTileOverlay = TileOverlayOptions().tileProvider(RouterTileProvider(segments, routerStylist))
         tileController.addTile(routerTileOverlay, TripSelector.SELECTED_TILE_TAG)
     }
@@ -119,6 +142,8 @@
      */
     private fun removeSelectedTile(): Boolean {
         viewModel.segmentRepository.segmentSubject.onNext(ListScreenModel.InProgress())
+        // Without remembered segments a later stylist change does not bring the overlay back.
+        selectedSegments = null
         return tileController.removeTile(TripSelector.SELECTED_TILE_TAG)
     }
 
